In the calendar lesson list, a row whose teacher or tutor can't be found still shows a bare "授课：" or "辅师：", and a person without a name shows as "null". Show each label only when there is a name to go with it, so rows don't look broken.

Today bind looks up the teacher and the tutor by id and always writes both labels. The ternary falls back to an empty string only when the record itself is null, so the prefix is left standing alone. When the record exists but getRealname returns null, string concatenation turns that into the word null. A lesson without a tutor is probably an ordinary case, so the dangling "辅师：" is likely to be seen on perfectly valid data.

I want the label to depend on the name, not on the record. Both labels follow the same rule, so one small helper next to the status setters can take the view, the prefix and the name. It hides the view when the name is blank and otherwise writes the text and shows the view. A placeholder such as a dash would be another way, but it still spends a label on saying nothing. I choose INVISIBLE over GONE because other views in the row may be positioned against these two, and INVISIBLE keeps their space. The cost is an empty slot where the label was.

Take a lesson whose tutor lookup returns null: the present line gives "辅师：", while the new call hides that view. With a teacher record whose realname is null, the present line gives "授课：null", and the new call hides that one too. A teacher named 王老师 reads "授课：王老师" both before and after. A name made only of spaces also counts as missing.

The point that is easy to miss is reuse: RecyclerView hands the same row views to different lessons, so the helper has to set VISIBLE again and not only hide. A test should bind a lesson without a tutor and then one with a tutor to the same holder, and check that the second shows its label. It should also cover the null realname. It still has to be checked that the layout does not set visibility on these two views itself.

@@ -107,9 +107,9 @@
             // 查处老师、助教信息
             Teacher teacher = teacherHelper.getTeacherById(entity.getTeacherId());
             AssistTeacher assistTeacher = assistTeacherHelper.getTeacherById(entity.getTutorId());
-            // A teacher or tutor that is not found leaves only the label prefix in the text.
-            binding.tvMineCourseTeacher.setText("授课：" + (teacher == null ? "" : teacher.getRealname()));
-            binding.tvMineCourseAssistTeacher.setText("辅师：" + (assistTeacher == null ? "" : assistTeacher.getRealname()));
+            // A teacher or tutor that is not found, or has no name, gets no label at all.
+            setNameLabel(binding.tvMineCourseTeacher, "授课：", teacher == null ? null : teacher.getRealname());
+            setNameLabel(binding.tvMineCourseAssistTeacher, "辅师：", assistTeacher == null ? null : assistTeacher.getRealname());
 
             // 设置课程时间
             String startTime = entity.getStartTime() == null? "" : entity.getStartTime().substring(0,entity.getStartTime().lastIndexOf(":"));
@@ -205,6 +205,19 @@
         }
 
 
+        /**
+         * Shows the prefix followed by the name, or hides the view when the name is blank. The
+         * view is made visible again explicitly because a recycled row may have hidden it.
+         */
+        private void setNameLabel(TextView tvName, String prefix, String name){
+            if(StringUtils.isBlank(name)){
+                tvName.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvName.setText(prefix + name);
+            tvName.setVisibility(View.VISIBLE);
+        }
+
         private void setNoStartStatus(TextView tvClassStatus){
             tvClassStatus.setBackgroundResource(R.drawable.bg_course_banner_status_unstart);
             tvClassStatus.setTextColor(getContext().getResources().getColor(R.color.text_second_title));
